Publishing a post takes its pictures as three separate lists: images, widths and heights. Nothing helps a caller keep them in step, so one forgotten width silently pairs pictures with the wrong sizes. Callers should be able to gather a post's pictures one at a time, each with its own size, and get lists that always match. Existing callers and implementers must keep working unchanged.

publishPost takes images as a List<String> and widths and heights as two List<Integer> parameters, and its own comment admits that the interface enforces no length match between them. The only link between a picture and its size is the shared index, and every caller has to maintain that by hand. A caller that skips one widths.add, or fills the lists in separate loops over differently filtered data, still compiles and still sends a request.

Take a post with two pictures, where the caller passes images ["a.jpg", "b.jpg"], widths [800] and heights [600, 480]. The signature accepts that today, and "b.jpg" travels with no width. With a collector that takes a whole picture at a time, add("a.jpg", 800, 600) followed by add("b.jpg", 640, 480) gives images ["a.jpg", "b.jpg"], widths [800, 640] and heights [600, 480]. Leaving out a width is then a compile error, because add needs all three values.

I put the collector, PostImages, inside the interface next to publishPost, since its only purpose is to feed that method. Changing publishPost to take one list of picture objects would be tidier, but PostUploader calls the method and PostRemoteImpl implements the interface, so a new signature breaks both. A second abstract publishing method would also break the implementer. A default method would avoid that, but it would repeat a very long parameter list and depend on the project's language level, which I would have to check first. A nested class leaves the contract's methods exactly as they are, and callers can move over when it suits them.

The getters need some care. If they returned the internal lists, a caller could add to just one of them and bring back the mismatch. The upload probably also finishes asynchronously, so a picture added after the call could slip into a request still being prepared. Returning a fresh ArrayList from each getter closes both gaps, and the receiver still gets an ordinary mutable list. The cost is three small copies per post. The class does not judge the values: a null image or a zero width is stored as given, because the interface says nothing about what the server accepts. With nothing added, all three getters return empty lists; whether a text-only post should pass empty lists or null still has to be checked before such a caller switches over.

The comment on publishPost stays true about the method itself, but it should now point readers to the collector. A test should pin down that two add calls yield three lists of size two in insertion order, that an empty collector yields three empty lists, and that changing a returned list, or adding another picture afterwards, leaves the other side untouched.

@@ -15,6 +15,7 @@
 import cn.alveria.data.entity.post.PostSendModel;
 import cn.alveria.data.entity.post.PostsUptokenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,37 @@
     void updateRoomNotice(String roomId, String noticeId, String title, String content, String imageUrl, String linkUrl, String type, long time, String extra, Callback<Object> callback);
 
     /**
-     * Image data comes in three separate lists, and the interface itself enforces no length match
-     * between them; anonymous is an int, not a boolean.
+     * Collects the images of one post together with their sizes, so that the three lists
+     * publishPost takes have the same length and order. The getters return copies.
+     */
+    final class PostImages {
+        private final List<String> images = new ArrayList<>();
+        private final List<Integer> widths = new ArrayList<>();
+        private final List<Integer> heights = new ArrayList<>();
+
+        public PostImages add(String image, int width, int height) {
+            images.add(image);
+            widths.add(width);
+            heights.add(height);
+            return this;
+        }
+
+        public List<String> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        public List<Integer> getWidths() {
+            return new ArrayList<>(widths);
+        }
+
+        public List<Integer> getHeights() {
+            return new ArrayList<>(heights);
+        }
+    }
+
+    /**
+     * Image data comes in three separate lists, and this method itself enforces no length match
+     * between them; PostImages builds lists that match. anonymous is an int, not a boolean.
      */
     void publishPost(String siteId, String content, String title, String tags, List<String> images, List<Integer> widths, List<Integer> heights, List<String> topics, int type, long time, int duration, String soundUrl, int anonymous, int visibility, int source, Callback<PostSendModel> callback);
 
